The communication template tests check the COMMLOG row only in the first, published case. Nothing shows that a template with logging off writes no row, or that a refused send leaves no agent message and no log behind. A group that has team members is never tried, although the first test's comment implies its members stand in for it. Host mailing is tried with a single person only. Please widen the suite to pin down these behaviours. A regression in logging, group expansion or per-person mailing should fail a test instead of passing quietly.

The test class builds communication templates through a private helper, template(), and sends them against a fresh incident. The helper always writes "LOGFLAG", true into the COMMTEMPLATE record. Only the first test, publishedTemplateReachesPersonsGroupsAndRolesAndIsLogged, looks at COMMLOG. It does so with an inline query: it gets the COMMLOG set from MXServer, sets a QBE on OWNERID with the incident's unique ID, resets, and expects one row with OWNERTABLE "INCIDENT" and SUBJECT "Incident :TICKETID".

Several gaps follow from that. The log flag can never be turned off, so no test can show that LOGFLAG actually controls logging. If logging happened regardless of the flag, every test would still pass. The refusal test, emptySendFromIsRefused, checks only the error key "sendFromRequired". It does not check that nothing went out before the refusal: no agent message and no COMMLOG row. The skipped-recipients test checks the recipients string but not that a log row was still written for the one send that survived.

Group expansion is only half covered. The first test's comment says CTGRP appears by its own name because it has no team. That implies a group with PERSONGROUPTEAM rows should give its members instead. Roles reach group members through MAXROLE's VALUE, but a GROUP entry whose group has a team is never sent. The host-mail test sends to a single person, CTP1. Mailing only the first recipient, or joining them into one mail, would go unnoticed.

I keep the existing helper signature, template(boolean, String, String...), because every current test calls it that way. Beside it I add an overload that takes a second boolean for the log flag. The old form delegates with true, so the COMMTEMPLATE records the existing tests save are built exactly as before. The two overloads cannot be confused. A call like template(true, "desk@example.com", ...) has a String in second position and matches only the old form. A call like template(true, false, "desk@example.com", ...) matches only the new one. I considered adding the parameter to every call site instead. That would touch every test for no gain and blur what each test is about.

The COMMLOG query moves into a small static helper, logsFor, that takes the owning record and returns the reset set. The first test then reads its row through it. Its assertions on count, OWNERTABLE and SUBJECT stay exactly as they are, and the comment about :TICKETID staying unbound is kept. The same helper lets the refusal test, the skipped-recipients test and the new tests assert on log rows in one line each. Each test saves its own incident in records(), so the count through logsFor is per test even though the server is shared.

For the log flag I add a test that sends a published template to a single person, CTP7, with logging off. It checks that the agent still gets exactly one message with recipients "CTP7" and that logsFor(incident) counts 0. Both halves matter. The message shows the flag changes only the log, and the zero count shows the flag is read at all. With the current helper such a test cannot be written, because LOGFLAG is always true.

The refusal test gains a count of agent messages taken before the try. After the catch it asserts that postedSince(before) is empty and that the incident owns no COMMLOG row. I put these checks after the try/catch on purpose. The fail() inside the try throws an AssertionError, which the MXApplicationException catch does not swallow. So the new checks only run once the refusal has really happened. The existing check on the error key is left untouched.

The skipped-recipients test keeps its recipients assertion, "CTP4". It adds that one COMMLOG row exists for the incident. The missing group and role drop out, but the send to the remaining person is still logged as one communication.

For group expansion I add a test that saves group CTTEAM with team members CTP5 and CTP6, plus a separate person CTP8. It sends "PERSON", "CTP8", "GROUP", "CTTEAM". Following the first test's rule that recipients are joined with commas in send-to order, the expected recipients text is "CTP8,CTP5,CTP6". Today no test produces anything but a group's own name for a GROUP entry. With this test, a group with a team that came out as "CTP8,CTTEAM" would fail. The test also checks the single COMMLOG row's OWNERTABLE, as the first test does. That ties the new expansion path to the same logging.

For host mailing I add a test with two persons, CTP9 and CTP10, and the publish flag off. It expects no agent message, and it expects getMailed to contain both "CTP9|Incident 3001" and "CTP10|Incident 3001". I save both person records first. The existing host test relies on CTP1 without saving it, and I would rather not depend on test order. I pick names no other test uses, because getMailed probably accumulates across the whole run. Reusing CTP1 could make the check pass on an earlier test's mail.

Template IDs come from the argument count. The group test and the two-person host test both give "CT4". The log-off test gives "CT2", as the refusal and host tests already do. The existing tests already share "CT2", so the shared server evidently tolerates repeated template IDs. I leave the naming rule and its javadoc as they are and only note there that the old form always logs.

The class header comment lists the cases in order, so it has to name the new ones: sending with logging off, a group's team standing in for the group, and mailing to several persons. Otherwise it would under-describe the class. The records() comment, which says the incident's unique ID owns the COMMLOG rows a test writes, stays true and now matters in more tests.

Nothing is loosened. Every existing assertion stays, and the only helper whose signature a test calls keeps working as before. The first test's log checks now go through logsFor but assert the same three facts. No new imports are needed: logsFor uses MXServer, MboSetRemote and MboRemote, which the file already imports, and the new tests use only imports already present.

@@ -1,7 +1,9 @@
 /*
  * Sends communication templates built by template() and checks, in turn, the agent message and
- * COMMLOG row, refusal of an empty sender, skipping of groups and roles that are gone, silence
- * with no recipients, and host mailing when the publish flag is off. Each test saves new records
+ * COMMLOG row, a send with logging off, refusal of an empty sender with nothing sent or logged,
+ * skipping of groups and roles that are gone, a group's team standing in for the group, silence
+ * with no recipients, and host mailing to one or several persons when the publish flag is off.
+ * Each test saves new records
  * in the shared server and looks only at agent messages posted after its own count.
  */
 package com.quabelor.ibm.tivoli.commtmplt;
@@ -41,14 +43,21 @@
 
     /**
      * sendTo alternates TYPE and value. The template ID is "CT" plus the argument count, so three
-     * recipients (six arguments) give "CT6".
+     * recipients (six arguments) give "CT6". This form always sets LOGFLAG.
      */
     private static QuabeLorCommTemplate template(boolean publish, String sendFrom, String... sendTo) throws Exception
+    {
+        return template(publish, true, sendFrom, sendTo);
+    }
+
+    /** As above, with LOGFLAG taken from log so that a test can turn the COMMLOG row off. */
+    private static QuabeLorCommTemplate template(boolean publish, boolean log, String sendFrom, String... sendTo)
+            throws Exception
     {
         // The message binds :SITEID, which the incident never sets, so that text stays unfilled as
         // the first test asserts.
         QuabeLorCommTemplate template = (QuabeLorCommTemplate) record("COMMTEMPLATE", "TEMPLATEID", "CT" + sendTo.length,
-                "XMATTERSFLAG", publish, "LOGFLAG", true, "SENDFROM", sendFrom, "SUBJECT", "Incident :TICKETID",
+                "XMATTERSFLAG", publish, "LOGFLAG", log, "SENDFROM", sendFrom, "SUBJECT", "Incident :TICKETID",
                 "MESSAGE", ":DESCRIPTION at :SITEID");
         MboSetRemote to = template.getMboSet("COMMTMPLT_TO");
         for (int i = 0; i < sendTo.length; i += 2)
@@ -58,6 +67,15 @@
             entry.setValue("SENDTOVALUE", sendTo[i + 1]);
         }
         return template;
+    }
+
+    /** The COMMLOG rows owned by owner, found by its unique ID. */
+    private static MboSetRemote logsFor(MboRemote owner) throws Exception
+    {
+        MboSetRemote logs = MXServer.getMXServer().getMboSet("COMMLOG", null);
+        logs.setQbe("OWNERID", String.valueOf(owner.getUniqueIDValue()));
+        logs.reset();
+        return logs;
     }
 
     @Test
@@ -87,19 +105,31 @@
         assertEquals("VPN down at :SITEID", message.valueOf("/transaction/data/message").trim());
         assertEquals("desk@example.com", message.valueOf("/transaction/data/send_from"));
 
-        MboSetRemote logs = MXServer.getMXServer().getMboSet("COMMLOG", null);
         // The log row is found by the incident's unique ID; its subject keeps the template text
         // with :TICKETID unbound.
-        logs.setQbe("OWNERID", String.valueOf(incident.getUniqueIDValue()));
-        logs.reset();
+        MboSetRemote logs = logsFor(incident);
         assertEquals(1, logs.count());
         assertEquals("INCIDENT", logs.getMbo(0).getString("OWNERTABLE"));
         assertEquals("Incident :TICKETID", logs.getMbo(0).getString("SUBJECT"));
     }
 
     @Test
+    public void withoutTheLogFlagNothingIsLogged() throws Exception
+    {
+        record("PERSON", "PERSONID", "CTP7");
+        int before = TestSupport.server().getAgentMessages().size();
+
+        // LOGFLAG off changes only the COMMLOG row: the agent still gets its message.
+        template(true, false, "desk@example.com", "PERSON", "CTP7").sendMessage(incident, incident);
+
+        assertEquals("CTP7", only(postedSince(before)).valueOf("/transaction/data/recipients"));
+        assertEquals(0, logsFor(incident).count());
+    }
+
+    @Test
     public void emptySendFromIsRefused() throws Exception
     {
+        int before = TestSupport.server().getAgentMessages().size();
         try
         {
             // Called with only the record; the empty sender is refused with the sendFromRequired
@@ -111,6 +141,9 @@
         {
             assertEquals("sendFromRequired", e.getErrorKey());
         }
+        // The refusal comes before anything goes out: no agent message and no COMMLOG row.
+        assertTrue(postedSince(before).isEmpty());
+        assertEquals(0, logsFor(incident).count());
     }
 
     @Test
@@ -124,6 +157,30 @@
         template(true, "desk@example.com", "GROUP", "CTGONE", "ROLE", "CTNOROLE", "PERSON", "CTP4").sendMessage(incident);
 
         assertEquals("CTP4", only(postedSince(before)).valueOf("/transaction/data/recipients"));
+        // The send to the remaining person is still logged once.
+        assertEquals(1, logsFor(incident).count());
+    }
+
+    @Test
+    public void groupWithATeamReachesItsMembers() throws Exception
+    {
+        record("PERSON", "PERSONID", "CTP8");
+        record("PERSONGROUP", "PERSONGROUP", "CTTEAM");
+        for (String member : new String[] {"CTP5", "CTP6"})
+        {
+            record("PERSON", "PERSONID", member);
+            record("PERSONGROUPTEAM", "PERSONGROUP", "CTTEAM", "RESPPARTY", member);
+        }
+        int before = TestSupport.server().getAgentMessages().size();
+
+        template(true, "desk@example.com", "PERSON", "CTP8", "GROUP", "CTTEAM").sendMessage(incident, incident);
+
+        // Unlike CTGRP in the first test, CTTEAM has a team, so its members replace its name and
+        // follow the person in send-to order.
+        assertEquals("CTP8,CTP5,CTP6", only(postedSince(before)).valueOf("/transaction/data/recipients"));
+        MboSetRemote logs = logsFor(incident);
+        assertEquals(1, logs.count());
+        assertEquals("INCIDENT", logs.getMbo(0).getString("OWNERTABLE"));
     }
 
     @Test
@@ -145,4 +202,18 @@
         assertTrue(postedSince(before).isEmpty());
         assertTrue(CommTemplate.getMailed().contains("CTP1|Incident 3001"));
     }
+
+    @Test
+    public void withoutThePublishFlagTheHostMailsEachPerson() throws Exception
+    {
+        record("PERSON", "PERSONID", "CTP9");
+        record("PERSON", "PERSONID", "CTP10");
+        int before = TestSupport.server().getAgentMessages().size();
+        // Each person gets a mail of their own; names unused elsewhere keep earlier mails from
+        // satisfying the checks.
+        template(false, "desk@example.com", "PERSON", "CTP9", "PERSON", "CTP10").sendMessage(incident, null);
+        assertTrue(postedSince(before).isEmpty());
+        assertTrue(CommTemplate.getMailed().contains("CTP9|Incident 3001"));
+        assertTrue(CommTemplate.getMailed().contains("CTP10|Incident 3001"));
+    }
 }
